Skewers can only be combined one way: a two-piece skewer right-clicked onto a one-piece skewer. Right-clicking one-piece onto one-piece, one-piece onto two-piece, or two-piece onto two-piece just falls back to default handling. A skewer already sitting in a slot also cannot be split from there. The inventory rules should treat pieces as something that moves between skewers. Any combination should fill the slot's skewer up to three, with leftover pieces staying on the cursor. Right-clicking a multi-piece skewer with an empty cursor should pull one piece off. Slots that refuse skewers, such as result slots, should be left alone.

Today the inventory logic is a set of hand-picked cases. In `m_142207_`, where the skewer is being carried, an empty slot triggers a split with two separate branches, one for `count == 2` and one for `count == 3`. Each branch hard-codes which item lands on the cursor. For a non-empty slot there is exactly one rule: `count == 2` and the slot holds `TANGHULU_1`, which turns the slot into `TANGHULU_3` and shrinks the carried stack. Every other pairing returns false. `m_142305_`, the hook for a click landing on a skewer that sits in a slot, declines everything. Its comment even says so.

The header comment describes the whole feature as splitting and combining pieces. The field javadoc admits that the split and merge rules handle only 2 and 3. The result is lopsided. You can put 2 onto 1 but not 1 onto 2, even though both make a three-piece skewer. Two one-piece skewers cannot become a two-piece one at all. Once a skewer is in a slot, the only way to split it is to pick it up and right-click an empty slot. The underlying cause is that the rules are written as item pairs instead of as piece arithmetic.

I want to express everything in terms of piece counts. Two small static helpers do that. The first maps a number of pieces to the skewer item that holds that many, returning null when no such skewer exists. The second reads the number of pieces on an arbitrary stack, returning 0 for an empty stack or for anything that is not one of the three skewers. A constant for the maximum of three pieces replaces the scattered literals.

I read the piece count of the slot stack by comparing its item against the three registered skewers. I don't rely on an `instanceof` check against this class. The existing code already identifies skewers by item identity, as in `slotStack.m_41720_() == YumModItems.TANGHULU_1.get()`. Identity comparison works however the three items happen to be registered.

With those helpers the empty-slot split becomes a single rule. If the carried skewer has between 2 and the maximum pieces, a one-piece skewer goes into the slot and a skewer with `count - 1` pieces replaces the carried one. For 2 that gives 1 and 1, and for 3 it gives 1 and 2, exactly as today. A count of 1, or an out-of-range count, still returns false, so the default handling stays. The `slot.m_5857_` check on the empty slot stays as it is.

The merge becomes: if the slot holds a skewer that is not already full, move as many carried pieces as fit. The slot gets the skewer for `slotPieces + moved`. If everything moved, the carried stack is shrunk by one, the same way the current 2-onto-1 rule does it. Otherwise the cursor is replaced with a skewer holding the remainder.

Some examples. Carried 2 onto a slot with 1 gives 3 in the slot and an emptied cursor, which is today's result. Carried 1 onto 1 currently skips both branches and returns false at the end. Under the new rule it gives a two-piece skewer in the slot. Carried 2 onto 2 currently returns false. Under the new rule one piece moves, so the slot holds 3 and the cursor holds a one-piece skewer. Carried 3 onto 1 works the same way: two pieces move and one stays on the cursor.

A full slot, a non-skewer slot, or an empty slot that refused the one-piece skewer all still return false. In those cases nothing changes from the default.

I considered refusing merges that overflow, so that only exact fits would combine. I rejected it. Topping up is what a player expects from piece-based skewers. It also avoids a click that silently does nothing when the player holds a two-piece skewer over another two-piece one.

I also considered routing everything through `m_142305_` with the other stack as input. That would not work. The carried item's hook, `m_142207_`, is consulted first, so skewer-onto-skewer clicks never reach `m_142305_` unless `m_142207_` declines.

That leaves `m_142305_` for the case it is naturally suited to: the cursor is empty and the player right-clicks a skewer in a slot. There I pull one piece off. The slot gets a skewer with `count - 1` pieces and the cursor gets a `TANGHULU_1`. The cursor is set through `player.f_36096_.m_142503_`, the same call the split already uses. I leave the `SlotAccess` parameter as it is, so carried-stack handling stays in one style throughout the file.

A one-piece skewer is excluded from this. Right-clicking it with an empty cursor keeps the default pickup. Any click with something in the cursor, or any non-secondary click, also keeps the default. So placing other items onto a skewer still behaves as it does now.

Both the merge and the pull-off write a new skewer into a slot that already holds one. So I check `slot.m_5857_` with the skewer that would be written. Without that check, a slot that only hands items out, like a crafting result slot, could have its contents rewritten by a right-click. The pull-off needs this most, because it acts on any slot that happens to show a multi-piece skewer.

This check also applies to the old 2-onto-1 rule. That is a small tightening: the rule will no longer fire on slots that refuse skewers. Normal inventory and container slots accept them, so ordinary play is unaffected.

Edge cases come down to the range of `count`. The constructor does not validate it. A count of 0 or above 3 would make the skewer lookup return null, and `new ItemStack` on null is not something I want to reach. So every path that builds a stack from `count` first checks that it lies between 1 and the maximum, or between 2 and the maximum for splits. The slot-side arithmetic only ever asks for sums capped at the maximum, or for remainders of at least 1, so the lookups there are always in range.

The placement path in `m_6225_` is untouched. It still writes `count` into the block's COUNT property. The header comment and the field javadoc both describe the old hard-coded rules, so I rewrite them to describe the piece-moving behaviour and the pull-off.

A test should pin down several things. First, the split results for 2 and 3 onto an empty slot stay as they are. Second, 1+1 gives 2, 1+2 gives 3 and 2+1 gives 3, each with the carried stack emptied. Third, 2+2 and 3+1 leave 3 in the slot and a one-piece skewer on the cursor. Fourth, 3 onto 3 and 1 onto an empty slot return false. Fifth, a secondary click with an empty cursor on 3 leaves 2 in the slot and 1 on the cursor, and on 1 returns false. Finally, none of these fire when the slot's `m_5857_` rejects the resulting skewer.

@@ -1,10 +1,11 @@
 /*
- * A single-stack skewer holding a fixed number of pieces, which can be split or combined in
+ * A single-stack skewer holding between one and three pieces, which can be split or combined in
  * inventory screens and placed as a tanghulu block. Right-clicking with the skewer on an empty
  * slot splits it: a one-piece skewer goes in the slot and the remaining pieces go on the cursor.
- * Right-clicking a two-piece skewer onto a one-piece skewer merges them into a three-piece one.
- * Sneak-use on a block places a tanghulu block that faces the player and whose COUNT matches this
- * skewer's count.
+ * Right-clicking a skewer onto another skewer moves pieces onto the one in the slot until it holds
+ * three; whatever does not fit stays on the cursor. Right-clicking a multi-piece skewer in a slot
+ * with an empty cursor pulls one piece off onto the cursor. Sneak-use on a block places a tanghulu
+ * block that faces the player and whose COUNT matches this skewer's count.
  */
 package yum.item;
 
@@ -30,8 +31,11 @@
 import yum.init.YumModItems;
 
 public class TanghuluCombinedItem extends Item {
+	/** Most pieces a single skewer can hold. */
+	private static final int MAX_PIECES = 3;
+
 	/**
-	 * Pieces on this skewer; the split and merge rules handle only 2 and 3, and the value becomes
+	 * Pieces on this skewer, from 1 to MAX_PIECES; it drives the split and merge rules and becomes
 	 * the placed block's COUNT.
 	 */
 	private final int count;
@@ -39,6 +43,39 @@
 	public TanghuluCombinedItem(int count) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 		this.count = count;
+	}
+
+	/**
+	 * The skewer item holding the given number of pieces, or null when no skewer holds that many.
+	 */
+	private static Item skewerWith(int pieces) {
+		switch (pieces) {
+			case 1:
+				return YumModItems.TANGHULU_1.get();
+			case 2:
+				return YumModItems.TANGHULU_2.get();
+			case 3:
+				return YumModItems.TANGHULU_3.get();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Pieces on the given stack if it is one of the skewers, or 0 for anything else, including an
+	 * empty stack.
+	 */
+	private static int piecesOn(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return 0;
+		}
+		Item item = stack.m_41720_();
+		for (int pieces = 1; pieces <= MAX_PIECES; pieces++) {
+			if (item == skewerWith(pieces)) {
+				return pieces;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -49,45 +86,65 @@
 		}
 
 		ItemStack slotStack = slot.m_7993_();
-		// Right-clicking an empty slot splits the skewer
+		// Right-clicking an empty slot splits the skewer: one piece goes in the slot and the rest
+		// go on the cursor, replacing the carried skewer rather than shrinking it.
 		if (slotStack.m_41619_() && slot.m_5857_(new ItemStack(YumModItems.TANGHULU_1.get()))) {
-			// A count of 2 splits into 1 in the slot and 1 on the cursor; the carried skewer is
-			// replaced rather than shrunk.
-			if (count == 2) {
-				slot.m_5852_(new ItemStack(YumModItems.TANGHULU_1.get()));
-				player.f_36096_.m_142503_(new ItemStack(YumModItems.TANGHULU_1.get()));
-				return true;
-			}
-			// A count of 3 splits into 1 in the slot and 2 on the cursor.
-			if (count == 3) {
-				slot.m_5852_(new ItemStack(YumModItems.TANGHULU_1.get()));
-				player.f_36096_.m_142503_(new ItemStack(YumModItems.TANGHULU_2.get()));
-				return true;
-			}
 			// Other counts, such as 1, cannot split.
-			return false;
-		}
-
-		// Two plus one: the slot's one-piece skewer becomes a three-piece skewer and the carried
-		// two-piece skewer is used up.
-		if (count == 2 && slotStack.m_41720_() == YumModItems.TANGHULU_1.get()) {
-			slot.m_5852_(new ItemStack(YumModItems.TANGHULU_3.get()));
+			if (count < 2 || count > MAX_PIECES) {
+				return false;
+			}
+			slot.m_5852_(new ItemStack(YumModItems.TANGHULU_1.get()));
+			player.f_36096_.m_142503_(new ItemStack(skewerWith(count - 1)));
+			return true;
+		}
+
+		// Right-clicking onto another skewer moves pieces onto the one in the slot until it holds
+		// MAX_PIECES; whatever does not fit stays on the cursor.
+		int slotPieces = piecesOn(slotStack);
+		if (slotPieces == 0 || slotPieces >= MAX_PIECES || count < 1 || count > MAX_PIECES) {
+			return false;
+		}
+
+		int moved = Math.min(count, MAX_PIECES - slotPieces);
+		ItemStack merged = new ItemStack(skewerWith(slotPieces + moved));
+		// Slots that refuse skewers, such as result slots, are left alone.
+		if (!slot.m_5857_(merged)) {
+			return false;
+		}
+
+		slot.m_5852_(merged);
+		if (moved == count) {
+			// Every carried piece fit, so the carried skewer is used up.
 			stack.m_41774_(1);
-			return true;
-		}
-
-		return false;
+		} else {
+			player.f_36096_.m_142503_(new ItemStack(skewerWith(count - moved)));
+		}
+		return true;
 	}
 
 	@Override
 	public boolean m_142305_(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
-		// Every click is declined, so placing other items onto this skewer keeps the default
+		// Right-clicking this skewer in a slot with an empty cursor pulls one piece off onto the
+		// cursor. Any other click, including placing other items onto it, keeps the default
 		// handling.
-		if (action != ClickAction.SECONDARY) {
-			return false;
-		}
-
-		return false;
+		if (action != ClickAction.SECONDARY || !other.m_41619_()) {
+			return false;
+		}
+
+		// A one-piece skewer is picked up as usual.
+		if (count < 2 || count > MAX_PIECES) {
+			return false;
+		}
+
+		ItemStack remaining = new ItemStack(skewerWith(count - 1));
+		// Slots that refuse skewers, such as result slots, are left alone.
+		if (!slot.m_5857_(remaining)) {
+			return false;
+		}
+
+		slot.m_5852_(remaining);
+		player.f_36096_.m_142503_(new ItemStack(YumModItems.TANGHULU_1.get()));
+		return true;
 	}
 
 	@Override
